The member grid's cells are recycled, and a cell keeps whatever click listener it had when it showed something else. A slot that once showed a member avatar and later shows the empty placeholder still opens the member list when tapped. The comment says the placeholder has no listener, but it inherits the old one. In the same way, the hidden view of a cell keeps a stale listener. Each cell should react to taps only as its current kind says: the placeholder not at all, the marker and avatars as they do today.

The adapter binds one of three kinds of cell in convert: the more marker, the empty placeholder or a member avatar. The marker shows iv_more, hides user_icon and puts a listener on iv_more that opens the member list. An avatar hides iv_more, shows user_icon and puts the same listener on user_icon. The placeholder shows user_icon with a fixed image and sets no listener. Its comment says it "gets no click listener of its own", and that is literally true.

The trouble is that this is a RecyclerView adapter, so holders and their views are reused. convert never removes a listener. It only adds one in the marker and avatar branches. If a holder first binds an avatar, user_icon gets a listener. If the same holder is later rebound as the placeholder, that listener stays on user_icon, because the placeholder branch only swaps visibility and the image. Tapping the empty slot then opens the member list with the activityId read from adapter.entity.id, which the placeholder is not meant to do.

A concrete case shows it. Position 3 binds a member with an avatar, so user_icon on that holder now has a listener and is clickable. After a scroll or a refresh, that holder binds a placeholder bean with isEmpty true. Today user_icon shows the empty image but still has the old listener, and a tap starts the member list activity. After the fix, the placeholder branch clears the view's click state, so the same tap does nothing. The reverse order is already fine: a placeholder that becomes an avatar gets a fresh listener in the avatar branch.

The same leftover state lives on the hidden view of each cell. A marker cell that was an avatar keeps its listener on the hidden user_icon, and an avatar cell that was a marker keeps its listener on the hidden iv_more. Hidden views probably don't receive taps, so these are mostly latent. Still, the rule should be that a cell's views carry only what the current branch gives them. Otherwise any later change to visibility or layout brings the bug back. So the marker branch clears user_icon and the avatar branch clears iv_more.

To clear, setOnClickListener(null) alone is not enough. Setting a listener earlier turned on the view's clickable flag, and passing null leaves that flag on. The view would still take touches, show a pressed state and swallow taps that a parent might want. So I clear both the listener and the clickable flag, and I put that in one small private helper so the three branches stay short and uniform. The helper rests on View methods only. holder.getView is already called on both ids, and its generic return fits a View parameter.

There is another approach: set the listeners once in a view-holder creation hook and decide inside onClick what the cell is. That would also avoid stale state. But it would move the per-kind logic away from convert, and it would need the bean looked up by adapter position at click time. The current structure binds each kind in one place, and reading adapter.entity.id at click time is deliberate. Resetting state per branch keeps that design and only closes the gap.

The placeholder comment has to change, since it would now understate things: the branch actively drops any listener left from an earlier binding. I also add a sentence to the class header saying that cells are recycled and each branch resets the click state of the views it does not give a listener. That is the rule the fix relies on, and a reader of the class should see it. The marker and avatar behaviour is otherwise unchanged. The marker still opens the member list from iv_more, and an avatar still opens it from user_icon, both with adapter.entity.id as activityId.

Edge cases are few. A cell bound as a placeholder twice in a row just clears an already clear view, which is harmless. A marker bound after a marker re-sets the iv_more listener as before, and the extra clear on user_icon costs nothing. The caller constructs the adapter with the outer adapter, the party_member_item layout and entity.join_users, and that call is unaffected because the constructor and the public surface do not change.

A test should bind one holder as an avatar and then as a placeholder. It should assert that user_icon then has no click listeners and is not clickable. It should bind an avatar, then a marker, and check that user_icon is cleared while iv_more has a listener. It should bind a marker, then an avatar, and check that iv_more is cleared while user_icon still opens the member list with the entity's id.

@@ -2,7 +2,9 @@
  * Fills each cell of the member grid from the display list built by
  * InfoFlowCircleActivityAdapter.refreshJoinUsers. Each cell is drawn as the more marker, the empty
  * placeholder or a member avatar, checked in that order through the isMore and isEmpty flags. The
- * outer adapter is held so that clicks read its entity's id at the moment they happen.
+ * outer adapter is held so that clicks read its entity's id at the moment they happen. Cells are
+ * recycled, so each branch also clears the click state of every view it does not give a listener,
+ * instead of keeping whatever an earlier binding of the same cell left behind.
  */
 package com.quadalio.module.adapter.a_506;
 
@@ -35,6 +37,15 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Drops any click listener a recycled cell left on the view and makes it unclickable, so the
+     * view only reacts to taps when the current branch gives it a listener again.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
 
     @Override
     public void convert(@NonNull BaseView holder, InfoFlowCircleActivityEntity.JoinUsersBean joinUsersBean) {
@@ -43,6 +54,7 @@
         if (joinUsersBean.isMore) {
             holder.setVisible(R.id.iv_more, true);
             holder.setVisible(R.id.user_icon, false);
+            clearClick(holder.getView(R.id.user_icon));
             holder.getView(R.id.iv_more).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -52,13 +64,17 @@
                 }
             });
         } else if (joinUsersBean.isEmpty) {
-            // The placeholder shows a fixed image and gets no click listener of its own.
+            // The placeholder shows a fixed image and takes no taps: any listener left on the
+            // avatar view by an earlier binding of this cell is dropped.
             holder.setVisible(R.id.iv_more, false);
             holder.setVisible(R.id.user_icon, true);
+            clearClick(holder.getView(R.id.iv_more));
+            clearClick(holder.getView(R.id.user_icon));
             ImageLoader.INSTANCE.loadResource((ImageView) holder.getView(R.id.user_icon), R.mipmap.empty_weizi);
         } else {
             holder.setVisible(R.id.iv_more, false);
             holder.setVisible(R.id.user_icon, true);
+            clearClick(holder.getView(R.id.iv_more));
             AvatarUtils.INSTANCE.loadAvatar((ImageView) holder.getView(R.id.user_icon), joinUsersBean.avatar);
             // Tapping a member avatar opens the same member list as the marker, not that member's
             // own page.
